The four clock-order checks can print a verdict that does not match what the clock did. Each takes a starting reading but then reads the clock again for every comparison, so one answer may rest on two different later moments. A clock that had not moved, or even one that stepped back, can be reported as still moving forward. Each check should judge a single later reading against the starting one and print the line that fits that pair. The three message texts, the method signatures, the patch checks and the trace marks should stay as they are.

The four clock-order methods, checkClockOrder, verifyClockOrder, inspectClockOrder and probeClockOrder, all carry the same body between their trace marks. Each stores System.currentTimeMillis() in time, then asks whether a new reading is below time, then whether another new reading equals time, and otherwise prints the moving-forward line. The comparisons look like three exhaustive outcomes of one question, but they are not asked of the same value.

The cause is that the call to System.currentTimeMillis() sits inside the conditions. When the first test fails, the value it used is thrown away and the second test fetches a fresh one. The final else is therefore reached when the second reading was not below time and the third was not equal to it. That is a weaker statement than "the clock is ahead", which is what the printed text claims.

Take time at 500, with the next two readings at 500 and 501. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails as well, so the method prints "Ok, time still moving forward", although the reading first compared with time was identical to it. With a single later reading of 500, the answer becomes "Time stood still!", which is right for that pair.

A worse sequence is 500, 500, 499. The first test sees 500 and fails, the second sees 499, finds it unequal to 500 and fails, and the else branch announces that time moves forward. The clock has just stepped backwards, the very thing the first branch exists to report. With one later reading, the value judged is 500 and the verdict is "Time stood still!". The step to 499 happens after the sample and no longer leaks into the answer. If the later reading itself is 499, the time-travel line is printed, as it should be.

So the fix is to read the clock exactly twice per check: once into time, once into later, and to decide everything from those two numbers. For any two long values exactly one of below, equal and above holds, so the three lines become truly exclusive and complete, and the else case means what it says.

The smallest repair would be to add a later variable to each of the four methods and leave the if chains in place. That works, but it keeps four copies of a comparison that has already gone wrong in all four. I prefer to put the comparison in one small static method, describeClockOrder, which takes both readings and returns the text. Each check then takes its two readings and prints the result.

Having the helper return a string instead of printing, and take the readings instead of fetching them, is deliberate. A helper that read the clock itself would be as hard to test as the present methods, because nobody can make the system clock go backwards on request. With plain long parameters, each of the three outcomes can be reached with fixed numbers. I leave it package-private so that a test in the same package can call it without widening the public surface.

I also considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here. The checks exist to notice the wall clock standing still or going back, and a source meant not to run backwards would leave the time-travel branch with nothing to find. The clock source stays System.currentTimeMillis().

The patch check and the trace marks need some thought, because the methods around the helper carry both. Each check keeps its own PatchProxy.proxy call with its own number, and its own AppMethodBeat.i and AppMethodBeat.o pair with its own constant. The helper gets neither. It runs only inside a check that has already passed its patch test and entered its trace section, and giving it marks would mean inventing a new constant for no gain. A patch that replaces one of the checks still returns before any reading is taken.

What a caller can notice is limited to which of the three lines appears. The texts are the same character for character, and each check still prints exactly one line. Two consecutive millisecond readings will often be equal, so the stood-still line probably shows up somewhat more often than today, because the clock no longer gets a second chance to tick before the equality test. That is the honest result for the pair being compared. The number of clock reads also settles at two, where today it is two when the first test succeeds and three otherwise.

Some edge cases remain by nature. If the clock ticks between the two readings, the forward line is correct. If it is set back and recovers between them, nothing shows, and no comparison of two samples could reveal it. The order of the two reads matters, so I keep them as separate local assignments, time first and later second, instead of nesting the calls as arguments, where a careless swap would be easy to miss.

The comments need attention too. The description of checkClockOrder says that it compares with fresh readings in each test and that a reading of 500 or more falls through to a test that reads the clock again. Both become false, so it has to describe one pair and give the outcome for 499, 500 and 501 against 500. The class comment says only the empty loops bypass the patch check and the marks, so it should mention the helper as well. The short remark on probeClockOrder, that it is the same comparison again, stays true.

A test should pin down the helper with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward". Those neighbours guard the exact boundary, where an accidental less-or-equal would show at once. For the four checks themselves, a test can capture standard output and assert that one of the three lines is printed once. It should not insist on a particular one, since that depends on the running clock.

The risk is low. No signature changes, the new method touches no fields, and both of its parameters are primitives, so there is no new failure path. The gain is that the printed verdict always follows from one pair of values, and that the rule behind it lives in a single place if it ever needs another look.

@@ -4,7 +4,8 @@
  * exception. Each guarded method calls PatchProxy.proxy with this class's static
  * changeQuickRedirect and returns at once when a patch reports support. Otherwise it runs its body
  * inside a pair of AppMethodBeat.i and AppMethodBeat.o calls that share one constant. The empty
- * loops at the end bypass both steps.
+ * loops at the end bypass both steps, and so does the helper that words the clock-order verdict,
+ * because the checks call it from inside their own marks.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings in each test. For example,
-     * with time at 500, a second read of 499 prints the time-travel line. A second read of 500 or
-     * more falls through to the next test, which reads the clock again.
+     * Takes one clock reading, then a single later one, and prints the verdict on that pair. For
+     * example, with time at 500, a later reading of 499 prints the time-travel line, 500 prints
+     * the stood-still line and 501 prints the moving-forward line.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17492, new Class[0], void.class).isSupported) {
@@ -234,15 +235,9 @@
         }
         AppMethodBeat.i(88491);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the whole verdict rests on the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
         AppMethodBeat.o(88491);
     }
 
@@ -255,15 +250,8 @@
         }
         AppMethodBeat.i(88726);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
         AppMethodBeat.o(88726);
     }
 
@@ -276,15 +264,8 @@
         }
         AppMethodBeat.i(88473);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
         AppMethodBeat.o(88473);
     }
 
@@ -297,16 +278,27 @@
         }
         AppMethodBeat.i(88713);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
+        AppMethodBeat.o(88713);
+    }
+
+    /**
+     * Words the verdict for one pair of readings, time taken first and later taken second. It reads
+     * no clock itself, so all three outcomes are judged on the same two values and exactly one of
+     * them fits. The clock-order checks call it between their own trace marks, so it has neither
+     * marks nor a patch check.
+     */
+    static String describeClockOrder(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == time) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(88713);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
